The byte layout of this record is written out by hand in several places. Decoding steps through the buffer with its own running offsets, encoding repeats the same steps separately, and the fixed length of 20 appears as a bare number in both the payload bounds and the header size. Nothing ties these together, so a correction to one can silently leave the others wrong. Rework the class so the layout is stated once and decoding, encoding and size calculation all follow it. Encoded bytes, decoded values, return values and the public surface must stay exactly as they are.

The record has a small fixed part followed by an image payload. The fixed part is a 4-byte value, then the window, then the viewport, 8 bytes each, which makes 20. That description is correct today, but it exists only in comments and as arithmetic spread over three methods. I want the arithmetic to come from a single statement of the layout.

In decode, the offset parameter doubles as a cursor. It advances by 4 after the value and by 8 after each rectangle, and by the end it no longer means what the signature says. This is why the payload's end has to be computed as offset - 20 + length: the 20 undoes the three advances made above it. The result is right, but a reader has to add up the increments to see that the expression is simply the record's starting offset plus its length.

The encoding side walks the same ground with a finer step. It advances by 4 five times, writing the value, the window's size and location, and the viewport's size and location, and then hands the cursor to exportPixels. The header size method states 20 a third time, with a comment to justify it. If someone adjusts a position in one method, the compiler has no reason to object to the other two, and the mistake surfaces only as wrong data.

The two rectangles are also handled by copied code. Each decoding expression reads four int16 fields at +6, +4, +2 and +0 to get x, y, width and height, and only the assigned field differs between the two statements. The reversed order is easy to mistype, so I would rather have it once. The encoder has a matching repetition: a writeSizeS call followed, four bytes later, by a writePointSwapped call, done for the window and again for the viewport.

My plan is to name the positions as private constants counted from the first byte of the record data, each derived from the previous one. The value sits at 0, the window at 4, the viewport at 12 and the payload at 20. The payload's position is by definition the length of the fixed part, so the header size can use the same constant. Deriving them matters: if I typed 4, 12 and 20 independently, they could still drift apart among themselves.

Alongside the constants I want one private helper that reads a rectangle and one that writes it, placed next to each other. The field offsets inside a rectangle then stay as literals in those two short bodies, with a comment giving the order. Naming each of the four inner fields as well seems excessive, because the writing calls deal in whole sizes and points and would use only two of the names.

I considered keeping the running cursor and just replacing 20 with a constant. That is a smaller change, but it leaves the increments in two methods and the subtraction in decode, which are the awkward parts. Moving the rectangle handling into a shared utility is the other option. I see no need for it here, since this exact order belongs to the record's own format, and whether other records share it would still have to be checked.

Take a decode call with offset 100 and length 60. At present the value is read at 100, the window's x, y, width and height at 110, 108, 106 and 104, and the viewport's at 118, 116, 114 and 112. The cursor ends at 120, so the payload gets 120 and 120 - 20 + 60, which is 160. With named positions the window helper receives 104 and the viewport helper 112, giving the same eight reads in the same order, and the payload receives 100 + 20 and 100 + 60.

Encoding at offset 10 works out equally well. Today the value goes to 10, the window's size to 14 and location to 18, the viewport's size to 22 and location to 26, and the payload is exported from 30. Afterwards the rectangle positions are 14 and 22, each helper call writes the size there and the location 4 bytes later, and the export still starts at 30. Its result is still returned directly. For a payload whose encoded size is 40, the header size remains 60.

Order of effects deserves care, since this is meant to be invisible from outside. The value, window and viewport fields are still assigned in that sequence before the payload is created, so a read that fails midway leaves the same fields set as before. In the encoder the value is still written before the window is touched, so a null window still fails at the same moment. A missing payload still fails in the size calculation too.

A record length shorter than the fixed part is another case to keep as it is. With offset 100 and length 12, the payload's end is 112 while its start is 120, under both the old and the new arithmetic. How the payload loader treats such a pair is its own business, and rejecting short records would be a change of behaviour that this cleanup does not call for.

The reading helper needs a throws z8 clause. The decoding method declares that exception, and whether the int16 read can raise it would have to be checked; declaring it compiles either way and passes it on unchanged. The writing helper needs none, because readValue makes the same two calls without declaring anything. WmfReader creates the record with no arguments, and since I introduce no constructor, that keeps working. The helpers and constants stay private, so nothing is added for callers.

A useful test decodes a buffer at a non-zero offset with eight distinct rectangle values, so any swapped field or confused rectangle shows up at once. It should then encode the record into another buffer at a different offset and compare the 20 fixed bytes with the source, which probably match given how the writers are described. It should also check that the header size exceeds the payload's encoded size by exactly 20. A zero offset alone would hide a forgotten base offset.

@@ -8,8 +8,24 @@
 
 /**
  * Record holding a value, two rectangles and an image payload.
+ * The encoded form is a fixed part, laid out by the offset constants below, followed by the
+ * payload.
  */
 public final class BoundsRecord extends EncodedRecord {
+  
+  // Length of one encoded rectangle: four int16 fields.
+  private static final int RECTANGLE_LENGTH = 8;
+  
+  // Layout of the encoded record data, counted from its first byte. Decoding, encoding and the
+  // header size all take their positions from here; the payload's position is also the length
+  // of the fixed part.
+  private static final int VALUE_OFFSET = 0;
+  
+  private static final int WINDOW_OFFSET = VALUE_OFFSET + 4;
+  
+  private static final int VIEWPORT_OFFSET = WINDOW_OFFSET + RECTANGLE_LENGTH;
+  
+  private static final int PAYLOAD_OFFSET = VIEWPORT_OFFSET + RECTANGLE_LENGTH;
   
   public Rectangle window;
   
@@ -63,20 +79,14 @@
    */
   @Override
   public final void decode(byte[] buffer, int offset, int length) throws z8 {
-    // Layout is a 4-byte value followed by window and viewport at 8 bytes each. Each rectangle's
-    // four int16 fields are read in reverse: height at +0, width at +2, y at +4, x at +6.
-    value = EmfMetafileReader.readInt32(buffer, offset);
-    offset += 4;
-    this.window = new Rectangle(EmfMetafileReader.readInt16(buffer, offset + 6), EmfMetafileReader.readInt16(buffer, offset + 4),
-        EmfMetafileReader.readInt16(buffer, offset + 2), EmfMetafileReader.readInt16(buffer, offset));
-    offset += 8;
-    this.viewport = new Rectangle(EmfMetafileReader.readInt16(buffer, offset + 6), EmfMetafileReader.readInt16(buffer, offset + 4),
-        EmfMetafileReader.readInt16(buffer, offset + 2), EmfMetafileReader.readInt16(buffer, offset));
-    offset += 8;
+    // The offset parameter keeps pointing at the first byte of the record data throughout.
+    value = EmfMetafileReader.readInt32(buffer, offset + VALUE_OFFSET);
+    this.window = decodeRectangle(buffer, offset + WINDOW_OFFSET);
+    this.viewport = decodeRectangle(buffer, offset + VIEWPORT_OFFSET);
     
     this.payload = new BmpImage();
-    // Pixel data starts right after the 20 fixed bytes.
-    payload.loadPixelData(buffer, offset, offset - 20 + length);
+    // Pixel data starts right after the fixed part and runs to the end of the record data.
+    payload.loadPixelData(buffer, offset + PAYLOAD_OFFSET, offset + length);
   }
   
   /**
@@ -85,9 +95,8 @@
    */
   @Override
   public final int getHeaderSize() {
-    // 20 fixed bytes for the value and both rectangles, plus the payload's encoded size; payload
-    // must be set.
-    return 20 + payload.getEncodedSize();
+    // The fixed part plus the payload's encoded size; payload must be set.
+    return PAYLOAD_OFFSET + payload.getEncodedSize();
   }
   
   /**
@@ -100,6 +109,30 @@
   }
   
   /**
+   Reads one rectangle of the fixed part.
+   @param buffer Buffer with encoded record data.
+   @param position Position of the first byte of the rectangle in the buffer.
+   @return The decoded rectangle.
+   */
+  private static Rectangle decodeRectangle(byte[] buffer, int position) throws z8 {
+    // The four int16 fields are stored in reverse: height at +0, width at +2, y at +4, x at +6.
+    return new Rectangle(EmfMetafileReader.readInt16(buffer, position + 6), EmfMetafileReader.readInt16(buffer, position + 4),
+        EmfMetafileReader.readInt16(buffer, position + 2), EmfMetafileReader.readInt16(buffer, position));
+  }
+  
+  /**
+   Writes one rectangle of the fixed part.
+   @param buffer Buffer to store encoded record data.
+   @param position Position of the first byte of the rectangle in the buffer.
+   @param rectangle The rectangle to encode.
+   */
+  private static void encodeRectangle(byte[] buffer, int position, Rectangle rectangle) {
+    // The size takes the first 4 bytes and the location the next 4.
+    EmfMetafileReader.writeSizeS(buffer, position, rectangle.getSize());
+    EmfMetafileReader.writePointSwapped(buffer, position + 4, rectangle.getLocation());
+  }
+  
+  /**
    Encodes record data to specified buffer starting from specified offset.
    @param buffer Buffer to store encoded record data.
    @param offset Offset from the beginning of encoded record data to fill.
@@ -107,20 +140,12 @@
    */
   @Override
   public final int readValue(byte[] buffer, int offset) {
-    // Fills the same 20 fixed bytes that decode reads: the value, then the window's size and
-    // location, then the viewport's, 4 bytes each.
-    EmfMetafileReader.writeInt32(buffer, offset, value);
-    offset += 4;
-    EmfMetafileReader.writeSizeS(buffer, offset, this.window.getSize());
-    offset += 4;
-    EmfMetafileReader.writePointSwapped(buffer, offset, this.window.getLocation());
-    offset += 4;
-    EmfMetafileReader.writeSizeS(buffer, offset, this.viewport.getSize());
-    offset += 4;
-    EmfMetafileReader.writePointSwapped(buffer, offset, this.viewport.getLocation());
-    offset += 4;
-    // The payload is written right after the fixed bytes, and its export result becomes this
+    // Fills the same fixed part that decode reads.
+    EmfMetafileReader.writeInt32(buffer, offset + VALUE_OFFSET, value);
+    encodeRectangle(buffer, offset + WINDOW_OFFSET, this.window);
+    encodeRectangle(buffer, offset + VIEWPORT_OFFSET, this.viewport);
+    // The payload is written right after the fixed part, and its export result becomes this
     // method's result.
-    return payload.exportPixels(buffer, offset);
+    return payload.exportPixels(buffer, offset + PAYLOAD_OFFSET);
   }
 }
